A game call passed with -Dcalls goes to the first public activity method with the right name and argument count. Reflection does not fix the order of overloads, so with two overloads of equal count the choice can change from run to run. A call can then fail with NumberFormatException or an argument mismatch even though another overload could take the arguments. Calls should go to an overload that can take the given texts, and the same one on every run. A call that no overload can take should end with a message giving the name and argument count.

Today invoke loops over getMethods and stops at the first method whose name and parameter count match. Only after choosing that method does it convert the arguments. An int parameter gets Integer.parseInt of the text, and every other parameter gets the raw string. Its own javadoc admits two weaknesses. Which overload comes first among equal counts is not fixed, and a non-number for an int parameter throws NumberFormatException. Together they make the command-line run unreliable. Whether a call works can depend on the order in which the JVM lists methods, which is not something a launch script should rest on.

Take an activity that has both pay(int,String) and pay(String,String). The call "pay:free,shop" works when the String overload is listed first. When pay(int,String) comes first, the call dies in parseInt on "free", and the run ends without printing region, Unity messages or dialogs. "pay:35,shop" is also ambiguous today. Depending on listing order it reaches either overload. A method whose parameter is a Context or a boolean, with the same name and count as a usable overload, can be picked as well. Then Method.invoke throws IllegalArgumentException for the mismatched string, although a usable overload exists.

I want to fix the choice, not the conversion rules. An int parameter still takes a text only if it parses as a number. Any other parameter still takes the raw string, but only when it can hold a String. I check that with isAssignableFrom(String.class) and not with equality to String.class. A parameter typed Object or CharSequence receives the string successfully today, and such calls must keep working. Boxed Integer, long and boolean parameters stay unsupported, as they are now. Widening the conversion rules would be a separate change.

To choose, I first convert the arguments for every candidate with the right name and count. A candidate whose arguments do not fit is passed over, and a small helper returns null for it. Among the candidates that fit, I prefer the one with the most int parameters. A text that parses as a number then goes to the numeric overload, and anything non-numeric can only reach a String overload. That matches the spirit of the old rule, where an int parameter parses its text. Ties break on the parameter type names joined in order, which gives a total, stable order on every run and JVM. I considered sorting the whole getMethods array first and keeping first-fit. Ranking by int count says more clearly why one overload wins, and it needs no extra collection or import.

The selection loop starts with bestInts at -1, so the first fitting candidate always wins on the int count. The signature comparison is reached only when the counts are equal, which means a best candidate already exists and is never null there. getMethods can list a covariant bridge twice with identical parameter types. Their signatures compare equal, so the first one stays, and either would behave the same.

When nothing fits, the run now ends with NoSuchMethodException naming the method and argument count, the same exception already thrown for an unknown name. The caller notices this. The case that threw NumberFormatException or IllegalArgumentException before now throws NoSuchMethodException, and only when no overload can take the arguments. A call that reached a method before and ran still reaches a method that takes the same values. The only exception is when it used to hit a String overload with a numeric text and an int overload also exists. Given the ambiguity today, that outcome was never guaranteed anyway.

In the examples, "pay:free,shop" under the new lines always calls pay(String,String), because pay(int,String) is skipped when "free" does not parse. "pay:35,shop" always calls pay(int,String) with 35 and "shop". With only pay(int,String) present, "pay:free,shop" now ends with "pay with 2 arguments" as a NoSuchMethodException instead of a NumberFormatException. A zero-argument call such as "resume" is unaffected. Its conversion yields an empty array, it has no int parameters, and it is the only candidate of its count.

Exceptions thrown inside the chosen method still come out wrapped by Method.invoke, as before. The return value is still printed after "call ... ->", and a void method still prints null. Click calls never go through invoke, so they are untouched.

Several comments have to follow the change. The invoke javadoc describes the old first-found rule and the throwing parameter types, so I rewrite it. The file's opening comment says methods are found by name and argument count, so I add that the arguments must fit. The class javadoc's description of -Dcalls gains a note on how arguments reach parameters. The comment above the printed call result gains the new failure case.

A test should pin the determinism. Build an activity with two overloads of equal count, one taking int and one taking String. Assert that a numeric text always reaches the int one and a word always reaches the String one. It should also check that a method with an Object parameter still receives the string, and that a call no overload can take fails with NoSuchMethodException carrying the name and count.

@@ -1,8 +1,9 @@
 /*
  * Drives one whole run from the command line through a JUnit method. System properties choose the
  * device location and a sequence of game calls. Each call is followed by a fixed two-second
- * settle, and the final state is printed, not asserted. Activity methods are found by name and
- * argument count through reflection, so new methods can be called without changing this code.
+ * settle, and the final state is printed, not asserted. Activity methods are found through
+ * reflection by name, argument count and whether the arguments fit their parameters, so new
+ * methods can be called without changing this code.
  */
 package com.mitanix.hxct;
 
@@ -42,7 +43,8 @@
  * launcher activity), lets the main looper and the network replies settle, and prints what the app
  * sent to Unity and what it showed. Options: -Dlocation=province/city gives the device a last known
  * location; -Dcalls="method:arg,arg;..." are the game's calls to the activity in order, where
- * "click:tag" is the player pressing the popup's button of that tag.
+ * "click:tag" is the player pressing the popup's button of that tag. An argument that is a number
+ * goes to an int parameter when an overload of that name and count has one there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -86,7 +88,9 @@
                 // there makes performClick throw, which ends the run.
                 ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(args[0]).performClick();
             } else {
-                // Each call's return value is printed, and a void method prints null.
+                // Each call's return value is printed, and a void method prints null. A call that
+                // no public method of that name and count can take ends the run with
+                // NoSuchMethodException.
                 System.out.println("call " + call + " -> " + invoke(activity, parts[0], args));
             }
             // Settling after every call lets each call see what the previous one caused.
@@ -111,22 +115,58 @@
     }
 
     /**
-     * Only public methods, inherited ones included, are searched. The first one found with the
-     * right name and argument count is used, and among overloads with equal counts which one comes
-     * first is not fixed. An int parameter is parsed from the text, so a non-number throws
-     * NumberFormatException. Every other parameter gets the raw string, so a parameter type other
-     * than int or String makes invoke throw.
+     * Only public methods, inherited ones included, are searched, and only those with the right
+     * name and argument count. An int parameter takes the text only if it parses as a number, and
+     * every other parameter takes the raw string only if it can hold a String, so an overload that
+     * cannot take the arguments is passed over instead of failing the run. When several overloads
+     * can take them, the one with the most int parameters is used, and remaining ties go to the
+     * one whose parameter types read first, so the choice does not depend on the order reflection
+     * lists methods in. When none can take them, NoSuchMethodException gives the name and count.
      */
     private static Object invoke(Activity activity, String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestInts = -1;
         for (Method m : activity.getClass().getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                values[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
+            Object[] values = convert(m.getParameterTypes(), args);
+            if (values == null) continue;
+            int ints = 0;
+            for (Class<?> type : m.getParameterTypes()) if (type == int.class) ints++;
+            if (ints > bestInts || (ints == bestInts && signature(m).compareTo(signature(best)) < 0)) {
+                best = m;
+                bestValues = values;
+                bestInts = ints;
             }
-            return m.invoke(activity, values);
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (best == null) throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        return best.invoke(activity, bestValues);
+    }
+
+    /** The arguments as the parameter types take them, or null when one of them cannot be taken */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i].isAssignableFrom(String.class)) {
+                values[i] = args[i];
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The parameter type names joined by ',', which orders overloads the same way on every run */
+    private static String signature(Method m) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : m.getParameterTypes()) text.append(type.getName()).append(',');
+        return text.toString();
     }
 
     /**
